The modal screen tests stop short of what their names promise. The linked-accounts test reads only the first provider row, so a broken or repeated row further down goes unnoticed. The room test says the user can try again after a failed create, but it taps the button once and never tries again, and it does not check that the button was usable beforehand. We want every listed provider checked, a real second attempt on the same screen, and a room screen opened after a failure shown to work normally. All existing checks must stay.

The two modal tests have names that claim more than their assertions establish. `manageLinkedAccountsOpensTheAccountsThatCanBeLinked` speaks of accounts in the plural, yet its text check looks only at `providers.getChildAt(0)`. `aCreatedRoomTheServerDoesNotReturnLetsTheUserTryAgain` promises a retry, yet it calls `performClick` on `createRoomButton` exactly once. In both cases the part most likely to regress quietly is the part nobody exercises.

For the rows, the present assertion compares the first child with the display name of `SocialProvider.values()[0]`, a newline and the `linked_accounts_not_linked` string. That is a good exact check and I keep it as it stands. What is missing is anything about the second row onwards: a row without its label, a row with an empty name, or the same provider bound twice would all pass.

Take a list of three rows and suppose the label reads "Not linked". If the rows hold "Alpha\nNot linked", "Beta" and "Alpha\nNot linked", with Alpha being the first provider, the present test passes, because only the first text is compared. With the loop, the second row fails because "Beta" does not end with the newline and label. If that row were repaired, the third would fail because `names.add` returns false for a second "Alpha".

The obvious alternative is to compare row i with `SocialProvider.values()[i]` all the way down. I decide against it. It assumes that the screen lists every provider in enum order, and that `getDisplayName` accepts null as its second argument for all of them. The existing line only demonstrates both for the first provider. Checking the shape of each row and the uniqueness of its name says something useful without building those guesses into the test.

There is a trap in looping over child views: a `RecyclerView` only has children for rows that fit its laid-out bounds. A loop up to `getChildCount()` could therefore cover part of the list and still look complete. So I first compare the adapter's `getItemCount()` with the child count. If the list ever outgrows the bounds, the test fails at that point with a clear message, and whoever reads it knows to enlarge the layout.

The loop does assume that every provider is unlinked and that every row is a plain `TextView`. The first row already satisfies both, and nothing in the test links an account, so this probably holds for the others as well. It still has to be checked by running the test. If some provider turns out to be linked for the signed-in session, that is a fact the test should state explicitly, not a reason to go back to one row.

The room test has two gaps. The first is the missing second attempt. After the one tap it waits until the button is enabled, then checks that `progressDialog` is null and the modal is not finishing. Those are the preconditions for trying again, not proof that trying again works. A fragment could re-enable its button while some leftover state makes the next tap do nothing.

The second gap lies before the tap. The test never asks whether `createRoomButton` is enabled when the screen opens. `View.performClick` calls the click listener even on a disabled view, so a button that opens disabled still passes `assertFalse(create.createRoomButton.isEnabled())` straight after the click. A real user could not press such a button at all, so I want the enabled state asserted before each tap.

Concretely, imagine a fragment whose first tap turns the button off and then on again, but whose second tap leaves it on. Today the sequence is off, on, and the test passes. With two attempts, the first goes through as before and the second fails with "second attempt: the button is off while the request runs". The attempt name in each message matters, because otherwise the same assertion line would report both failures identically.

Since the tap sequence now runs several times, it belongs in one helper that takes the modal and a label for the attempt. All four present checks move there with their meaning unchanged, joined by the two preconditions. The helper asks `shown` for the fragment on each call, so the second attempt works on whatever the screen shows at that moment, which is what the user would be tapping. Copying the block for each attempt would be shorter to write now, but the copies would soon drift apart.

I also add a case for a user who leaves a failed attempt open and reaches the room screen again from the row. Opening the modal moves into its own helper, which builds a new tab, launches through the row's listener with the integer 8 exactly as now, and follows the result with `startedBy`. The case asserts that the second modal is a different activity, runs a full attempt on it, and confirms that the earlier one is still open. The not-same check matters because, if `startedBy` ever handed back the earlier launch, the rest would merely repeat the retry case.

I leave the payout link test alone. Its assertion that the origin comes out as "settings" already matches what it sets out to show, and inventing a link with other parameters would mean guessing at handler behaviour. For a similar reason I do not assert that `progressDialog` is non-null while the request runs: the present test only says that none is left afterwards, and whether the field is filled synchronously on the tap still has to be checked.

The rest is small: an import for `assertNotSame`, imports for `HashSet` and `Set`, and a few sentences in the header comment so that a reader knows what the repeated attempts and the full row check are for. `signIn` and the names of the existing tests stay as they are. The tests become somewhat slower by the extra create requests, which I consider a fair price for exercising the retry that the name has been promising.

@@ -5,12 +5,15 @@
  * through its lifecycle and reads the current session from ArgsHelper. Each test then follows a
  * chain of started activities with startedBy and inspects the fragment that shown returns. Every
  * step depends on the one before it having launched its screen, so a failure early in a chain
- * stops the rest.
+ * stops the rest. The linked-accounts test reads every provider row and not only the first. The
+ * room tests go through openCreateRoom and failToCreateRoom, so that a repeated attempt and a
+ * newly opened screen are held to the same checks as the first attempt.
  */
 package com.dalnera.modal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,9 @@
 import com.instathunder.app.MainActivity;
 import com.instathunder.app.R;
 import com.instathunder.standin.HostRedirect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,29 +98,36 @@
         // with a newline, so an unlinked provider shows that label on a second line.
         assertEquals(SocialProvider.values()[0].getDisplayName(manage, null) + "\n" + manage.getString(R.string.linked_accounts_not_linked),
                 ((TextView) providers.getChildAt(0)).getText().toString());
+
+        // Only rows that fit the bounds have a child view. Comparing the counts first makes sure
+        // that the loop reads the whole list and not just the part that happens to fit.
+        assertEquals("every provider row is laid out", providers.getAdapter().getItemCount(), providers.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < providers.getChildCount(); i++) {
+            String name = unlinkedProviderName(manage, (TextView) providers.getChildAt(i));
+            assertTrue(name + " is listed once", names.add(name));
+        }
     }
 
     @Test
     public void aCreatedRoomTheServerDoesNotReturnLetsTheUserTryAgain() throws Exception {
-        // The activity is only constructed with get(), not set up, and serves as the context that
-        // the row definition launches from.
-        ModalActivity tab = Robolectric.buildActivity(ModalActivity.class, new Intent(main, ModalActivity.class)
-                .putExtra(ActivityLauncher.EXTRA_ARGUMENTS, ViewUtils.newSessionBundle(session))).get();
-        // The listener is called directly with the row definition and the integer 8, as a tap
-        // would call it, with no view.
-        new AnonCListenerShape89S0100000_I1_58(new CreateRoomToTalkRowDefinition(tab, session), 8).onClick(null);
-        ModalActivity modal = startedBy(tab, ModalActivity.class);
-        RoomsCreateRoomFullscreenFragment create = (RoomsCreateRoomFullscreenFragment) shown(modal);
+        ModalActivity modal = openCreateRoom();
+        // The second attempt runs on the same screen, so it fails if the first one leaves behind
+        // anything that keeps the next tap from sending a request.
+        failToCreateRoom("first attempt", modal);
+        failToCreateRoom("second attempt", modal);
+    }
 
-        // The button is disabled while the create request runs. await waits until it is enabled
-        // again, and then the test checks that no progress dialog is left and the modal is still
-        // open, so the user can tap again.
-        create.createRoomButton.performClick();
-        assertFalse(create.createRoomButton.isEnabled());
-        await(() -> create.createRoomButton.isEnabled());
-        assertTrue(create.createRoomButton.isEnabled());
-        assertNull(create.progressDialog);
-        assertFalse(modal.isFinishing());
+    @Test
+    public void aRoomScreenOpenedAfterAFailedAttemptWorksLikeTheFirst() throws Exception {
+        ModalActivity earlier = openCreateRoom();
+        failToCreateRoom("earlier screen", earlier);
+
+        // The earlier modal is left open, as it is when the user comes back to the row.
+        ModalActivity later = openCreateRoom();
+        assertNotSame(earlier, later);
+        failToCreateRoom("later screen", later);
+        assertFalse(earlier.isFinishing());
     }
 
     @Test
@@ -133,4 +146,43 @@
         // With no origin in the link, the payout view model's origin comes out as settings.
         assertEquals("settings", ((PayoutFinancialEntityViewModel) accounts.payoutViewModel.getValue()).origin);
     }
+
+    /** Opens the create-room modal from its row, as a tap on the row in a new tab does. */
+    private ModalActivity openCreateRoom() {
+        // The activity is only constructed with get(), not set up, and serves as the context that
+        // the row definition launches from.
+        ModalActivity tab = Robolectric.buildActivity(ModalActivity.class, new Intent(main, ModalActivity.class)
+                .putExtra(ActivityLauncher.EXTRA_ARGUMENTS, ViewUtils.newSessionBundle(session))).get();
+        // The listener is called directly with the row definition and the integer 8, as a tap
+        // would call it, with no view.
+        new AnonCListenerShape89S0100000_I1_58(new CreateRoomToTalkRowDefinition(tab, session), 8).onClick(null);
+        return startedBy(tab, ModalActivity.class);
+    }
+
+    /** Taps the create button once and checks that the failed request leaves the screen ready for another tap. */
+    private void failToCreateRoom(String attempt, ModalActivity modal) throws Exception {
+        RoomsCreateRoomFullscreenFragment create = (RoomsCreateRoomFullscreenFragment) shown(modal);
+        // performClick also reaches the listener of a disabled button, which a user could not tap.
+        assertTrue(attempt + ": the button is ready for a tap", create.createRoomButton.isEnabled());
+        assertNull(attempt + ": no progress dialog before the tap", create.progressDialog);
+
+        // The button is disabled while the create request runs, and await waits until it is
+        // enabled again.
+        create.createRoomButton.performClick();
+        assertFalse(attempt + ": the button is off while the request runs", create.createRoomButton.isEnabled());
+        await(() -> create.createRoomButton.isEnabled());
+        assertTrue(attempt + ": the button is back on", create.createRoomButton.isEnabled());
+        assertNull(attempt + ": no progress dialog is left", create.progressDialog);
+        assertFalse(attempt + ": the modal stays open", modal.isFinishing());
+    }
+
+    /** Checks that the row carries the not-linked label on its last line and returns the name before it. */
+    private static String unlinkedProviderName(ModalActivity manage, TextView row) {
+        String text = row.getText().toString();
+        String label = "\n" + manage.getString(R.string.linked_accounts_not_linked);
+        assertTrue("\"" + text + "\" ends with the not-linked label", text.endsWith(label));
+        String name = text.substring(0, text.length() - label.length());
+        assertFalse("a row names its provider", name.trim().isEmpty());
+        return name;
+    }
 }
